The /giveak command only gives items to the player who types it, always exactly one gun or 64 ammunition. It cannot be used from the console at all. Extra arguments are silently ignored without any feedback. If the inventory is full, whatever does not fit is simply lost.

Admins want to give the gun or ammunition to another online player by name and choose how many, both in game and from the console, within a sensible limit. They want clear messages for an unknown player or a bad amount. Anything that does not fit should drop at the receiver's feet instead of vanishing.

Today `onCommand` builds the gun and a 64-item ammunition stack up front. It then only does anything when the sender is a `Player`. Inside that branch it checks the command name, then the `akgun.giveak` permission, and then looks at `args`. With exactly one argument, "Ak47" or "Ammunition", it calls `p.getInventory().addItem` on the sender's own inventory. Any other single word gets the usage message. Zero arguments also get the usage message. Two or more arguments fall into the `else` branch, where only `args.length == 0` is handled, so the command returns true and nothing happens at all. Non-player senders skip everything and get `false`, which makes Bukkit print the usage text.

So the command has no notion of a receiver other than the sender and no notion of a quantity. The quantity is fixed by `ammunition.setAmount(64)` and by the gun being a single item. The return value of `addItem` is also thrown away. Bukkit returns the items that did not fit, so a full inventory quietly eats the gun or part of the ammunition.

I want the syntax to become `/giveak <Ak47, Ammunition> [player] [amount]`. It stays backwards compatible: the one-argument form still gives the sender one gun or 64 ammunition, as now. The second argument names an online player, and the third optionally overrides the default amount. The console gets the same command as long as it names a player. Without a name there is nobody to give to, so I keep returning `false` in that case. That way the console still sees Bukkit's usage text, exactly as it does today for every console call.

I considered keeping the deeply nested player-only structure and bolting a target lookup onto it. That would still leave the console locked out, and it would push the amount handling one more level deep. Instead I flatten the method into early returns. The order is: command name, console without target, permission, argument count, item choice, target lookup, amount parsing, giving. The permission check moves to `sender.hasPermission`, which every `CommandSender` has, so the console passes it as usual. The denial text stays exactly "§cYou don't have Permissions to do that!". For a non-`giveak` command name I return `sender instanceof Player`, which reproduces today's result of true for players and false for everyone else.

The item and its default amount are picked together. "Ak47" selects `gun` with 1, and "Ammunition" selects `ammunition` with 64. Because the default now lives in a local `amount`, the `ammunition.setAmount(64)` line goes away. The stacks built at the top keep their amount of 1 and serve only as templates. The comment above that section still holds: both items are built before any sender or argument check.

The target comes from `Bukkit.getPlayerExact(args[1])`. I use the exact lookup rather than a prefix match so that a typo never sends a stack of guns to a player whose name merely starts with it. If the name is not online, the sender gets "§cPlayer <name> is not online!" and nothing is given. Without a second argument the target is the sender. The cast to `Player` is safe there, because a console call with fewer than two arguments has already returned `false`.

The amount needs an upper bound. Giving forty thousand items would fill the ground with drop entities. The bound should depend on the item, because the gun material probably does not stack while ammunition does. I cap requests at 36 stacks, one full player inventory. The limit is `MAX_GIVE_STACKS * Math.max(1, item.getMaxStackSize())`. The `Math.max` guards against `getMaxStackSize` reporting -1 for an unknown type. A non-numeric amount is treated as 0 by catching `NumberFormatException`. That lets one message, "§cThe amount must be a number from 1 to <limit>!", cover both garbage input and out-of-range numbers.

The actual giving moves into a small private helper that takes the target, the template item and the amount. I do not hand one big stack to `addItem`. Its splitting follows the inventory's stack limit rather than the item's, and it mutates the stack it is given. So the helper clones the template per chunk and sizes each chunk to at most the item's own maximum stack size. Every leftover that `addItem` reports gets dropped with `target.getWorld().dropItem(target.getLocation(), leftover)`. The helper returns the number of dropped items so the command can report them.

Feedback follows the old tone. Self-gives stay silent on success, as they are today. When the target differs from the sender, the sender gets "§aGave <amount>x <display name>§a to <name>.". If anything had to be dropped, the sender also gets a yellow note with the count and the receiver's name. The usage message grows to mention the optional arguments. It is now also sent for more than three arguments, which replaces today's silent no-op for surplus arguments. Zero arguments still produce the usage message and return true.

Take "/giveak Ammunition Steve 128" typed by an op while Steve is online with an empty inventory. Today `args.length` is 3, so only the `else` branch runs, its inner check fails, and nothing happens. Under the new code the item is `ammunition` and the default 64 is overridden by 128. The limit for a 64-stack item is 36 * 64 = 2304, so 128 passes. The helper adds two clones of 64 each, nothing is dropped, and the op sees "Gave 128x" followed by the ammunition name and "to Steve.". The same command from the console behaves identically. Today it returns `false`.

A second case is a player with a completely full inventory running "/giveak Ak47". Today `addItem` returns the gun as a leftover and it disappears. Now the helper drops it at the player's location and returns 1. The player is the target, so there is no "Gave" line, but the player does see that one item was dropped at their own feet. "/giveak Ak47 Steve 50" is rejected if the gun material's maximum stack size is 1, since the limit is then 36. A request of "abc" reports the same range message.

The file header describes the command as handing out the gun or 64 ammunition, which becomes too narrow. I update it to describe the optional target, the optional amount, console use and dropping. I add the stack cap as a `private static final` next to the existing `bullet` field, so its meaning is documented once. No new imports are needed. The helper iterates `values()` of the map returned by `addItem` without naming its type, and everything else used is Bukkit API the file already depends on. The `bullet` list, `range`, the config keys and both event handlers stay untouched.

A test should pin down several cases. "/giveak Ak47" and "/giveak Ammunition" from a player still give 1 and 64 to the sender with no extra messages. The console without a name still gets `false`. An offline name gives nothing and reports it. Amounts of 0, a negative, text and limit plus one are all rejected, while exactly the limit is accepted. A full inventory leads to dropped items, and the reported count equals the number dropped. Ammunition above 64 arrives split into full stacks. The permission denial text must stay unchanged for both players and the console.

@@ -2,8 +2,10 @@
  * Bukkit plugin that turns a configured item into a gun. Right-clicking with it uses up one
  * ammunition item and launches a snowball, which is stored in a shared static list. When a listed
  * snowball hits a living entity, the hit's damage is set to the configured value and the snowball
- * leaves the list. The command hands out the gun or 64 ammunition, and both items are recognized
- * by material ID plus color-translated display name from the config.
+ * leaves the list. The command hands out the gun (1 by default) or ammunition (64 by default) to
+ * the sender or, by name, to another online player, optionally with a custom amount; the console
+ * can use it when it names a player, and items that do not fit are dropped at the receiver's feet.
+ * Both items are recognized by material ID plus color-translated display name from the config.
  */
 package me.ValdaNix.Main;
 
@@ -40,6 +42,11 @@
 	 * listed.
 	 */
 	public static List<Entity> bullet = new ArrayList<Entity>();
+	/**
+	 * Upper bound for one /giveak request, counted in full stacks of the given item (one player
+	 * inventory), so unstackable items are capped far lower than ammunition.
+	 */
+	private static final int MAX_GIVE_STACKS = 36;
 
 	public void onEnable(){
 		Bukkit.getLogger().info("Ak47 Gun enabled!");
@@ -105,35 +112,85 @@
 		ammunition.setItemMeta(m);
 		// Built before the sender and argument checks, so both items exist even when nothing is
 		// given.
-		ammunition.setAmount(64);
-		if(sender instanceof Player){
-			Player p = (Player) sender;
-			if(command.getName().equalsIgnoreCase("giveak")){
-				if(p.hasPermission("akgun.giveak")){
-					if(args.length == 1){
-						if(args[0].equalsIgnoreCase("Ak47")){
-							p.getInventory().addItem(gun);
-						}else {
-							if(args[0].equalsIgnoreCase("Ammunition")){
-								p.getInventory().addItem(ammunition);
-							}else{
-								p.sendMessage("§cPlease use: /giveak <Ak47, Ammunition>");
-							}
-						}
-					}else {
-						// More than one argument sends no message but still returns true.
-						if(args.length == 0){
-							p.sendMessage("§cPlease use: /giveak <Ak47, Ammunition>");
-						}
-					}
-				}else {
-					p.sendMessage("§cYou don't have Permissions to do that!");
-				}
-			}
+		if(!command.getName().equalsIgnoreCase("giveak")){
+			return sender instanceof Player;
+		}
+		// Without a target name there is nobody to give to from the console, so returning false
+		// makes Bukkit show the command's usage text there.
+		if(!(sender instanceof Player) && args.length < 2){
+			return false;
+		}
+		String usage = "§cPlease use: /giveak <Ak47, Ammunition> [player] [amount]";
+		if(!sender.hasPermission("akgun.giveak")){
+			sender.sendMessage("§cYou don't have Permissions to do that!");
 			return true;
 		}
-		// Returning false makes Bukkit show the command's usage text to non-player senders.
-		return false;
+		if(args.length == 0 || args.length > 3){
+			sender.sendMessage(usage);
+			return true;
+		}
+		ItemStack item;
+		int amount;
+		if(args[0].equalsIgnoreCase("Ak47")){
+			item = gun;
+			amount = 1;
+		}else if(args[0].equalsIgnoreCase("Ammunition")){
+			item = ammunition;
+			amount = 64;
+		}else{
+			sender.sendMessage(usage);
+			return true;
+		}
+		Player target;
+		if(args.length >= 2){
+			target = Bukkit.getPlayerExact(args[1]);
+			if(target == null){
+				sender.sendMessage("§cPlayer " + args[1] + " is not online!");
+				return true;
+			}
+		}else{
+			target = (Player) sender;
+		}
+		if(args.length == 3){
+			int limit = MAX_GIVE_STACKS * Math.max(1, item.getMaxStackSize());
+			try{
+				amount = Integer.parseInt(args[2]);
+			}catch(NumberFormatException ex){
+				amount = 0;
+			}
+			if(amount < 1 || amount > limit){
+				sender.sendMessage("§cThe amount must be a number from 1 to " + limit + "!");
+				return true;
+			}
+		}
+		int dropped = giveItem(target, item, amount);
+		if(target != sender){
+			sender.sendMessage("§aGave " + amount + "x " + item.getItemMeta().getDisplayName() + "§a to " + target.getName() + ".");
+		}
+		if(dropped > 0){
+			sender.sendMessage("§e" + dropped + " item(s) did not fit and were dropped at " + target.getName() + "'s feet.");
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds amount copies of item in stacks no larger than the item allows and drops whatever does
+	 * not fit at the target's location. The given item is only used as a template and stays
+	 * unchanged. Returns the number of dropped items.
+	 */
+	private int giveItem(Player target, ItemStack item, int amount){
+		int dropped = 0;
+		int maxStack = Math.max(1, item.getMaxStackSize());
+		while(amount > 0){
+			ItemStack part = item.clone();
+			part.setAmount(Math.min(amount, maxStack));
+			amount -= part.getAmount();
+			for(ItemStack leftover : target.getInventory().addItem(part).values()){
+				dropped += leftover.getAmount();
+				target.getWorld().dropItem(target.getLocation(), leftover);
+			}
+		}
+		return dropped;
 	}
 	
 	@EventHandler
